The rule that works out a missing share quantity or price from the total, the commission and the currency multiplier is written out four times in the reinvestment form. A correction to one copy can easily miss the others, and the fields would then disagree depending on which one the user leaves. State the rule once, with no change in what the form fills in or when.

recalcMissingField2 carries two long expressions, one storing shares and one storing the share price. Each subtracts the commission from the total and divides by the other value times the currency multiplier. recalcQuantity and recalcPrice hold the same two expressions again, each followed by the same setText call and wrapped in the same updating2 handling. The four copies agree today, but nothing keeps them that way, and the only real difference between the two directions is which value acts as divisor.

The conditions overlap as well. The first branch of recalcMissingField2 wants a blank quantity, a price text, a total text and a non-zero model price. recalcQuantity already tests the last three, so once the quantity is known to be blank, calling it is equivalent. The price branch mirrors this with recalcPrice. So recalcMissingField2 only has to choose a direction, and the arithmetic moves into one private helper, deriveFromTotal, which takes the divisor. I considered only extracting the arithmetic and leaving the branches alone, but that would keep the duplicated conditions and field writes. I should still confirm that feeStr in the two recalc methods is read from totalText, as it is in recalcMissingField2.

The delicate part is updating2. At present recalcMissingField2 always finishes with the flag true, even when neither branch runs, whereas recalcQuantity and recalcPrice touch it only inside their if. If I relied on them alone, a call that derives nothing would leave the flag as it was, possibly false, and later typing in the quantity field would probably go unparsed. I therefore keep the unconditional assignment at the end. Clearing it up front is no longer needed, because each recalc method clears it before its own write.

With total 105, costs 5, price 10, multiplier 1 and a blank quantity, the present code computes 100 / 10 and stores 10 shares; the new path goes through recalcQuantity and deriveFromTotal(10) and also gives 10. With 20 shares and a blank price, both give 5. If both texts are blank, today neither branch matches; afterwards recalcQuantity is called, finds the price text empty and does nothing. A price text present with a zero model price also derives nothing either way, so the helper is never reached with a zero divisor.

The listeners call the validate and tryParse methods on the form, and those keep their names and signatures. The comment on recalcMissingField2 mentions feeStr, which no longer exists in that method, so it has to be reworded, and it can say outright that a blank total changes nothing. A test should pin down both derivations with a multiplier other than 1, the cases where both or neither field is blank, the zero divisor, and updating2 being true after a call that fills nothing.

@@ -217,26 +217,28 @@
 	 * Fills whichever one of quantity and price is blank, using the model values rather than the
 	 * texts: shares = (total - commission) / (price * currency multiplier), and price is found the
 	 * same way from shares. Example: total 105, costs 5, price 10 and multiplier 1 give 10 shares.
-	 * The text read into feeStr is the total field. Nothing changes if both fields are blank, if
-	 * neither is, or if the divisor is zero in the model.
+	 * Nothing changes if the total is blank, if both fields are blank, if neither is, or if the
+	 * divisor is zero in the model.
 	 */
 	protected void recalcMissingField2() {
-		final String quantityStr = quantityText.getText().trim();
-		final String priceStr = priceText.getText().trim();
-		final String feeStr = totalText.getText().trim();
+		// Both recalc methods check their own inputs, the non-zero divisor among them, and clear
+		// updating2 while they write.
+		if (quantityText.getText().trim().isEmpty())
+			recalcQuantity();
+		else if (priceText.getText().trim().isEmpty())
+			recalcPrice();
+		// Set even when nothing was derived, so that user edits are parsed from here on.
+		updating2 = true;
+	}
+
+	/**
+	 * Returns (total - commission) / (divisor * currency multiplier) from the model values: the
+	 * shares when the divisor is the share price, and the share price when it is the shares. The
+	 * divisor must not be zero.
+	 */
+	private Money deriveFromTotal(final Money divisor) {
 		final TransactionModel transaction = editor.primaryTransaction;
-		// Cleared while this method writes into the fields, so those writes are not parsed back as
-		// user edits.
-		updating2 = false;
-		// The non-zero check keeps the division from running on a zero price.
-		if (quantityStr.isEmpty() && !priceStr.isEmpty() && !feeStr.isEmpty() && transaction.getSharePrice2().isNonZero()) {
-			transaction.setShares(transaction.getTotal2().subtract(getCommission()).divide(transaction.getSharePrice2().multiply(transaction.getCurrency2().getMultiplier())));
-			quantityText.setText(Formats.formatMoney(transaction.getShares2()));
-		} else if (!quantityStr.isEmpty() && priceStr.isEmpty() && !feeStr.isEmpty() && transaction.getShares2().isNonZero()) {
-			transaction.setSharePrice(transaction.getTotal2().subtract(getCommission()).divide(transaction.getShares2().multiply(transaction.getCurrency2().getMultiplier())));
-			priceText.setText(Formats.formatMoney(transaction.getSharePrice2()));
-		}
-		updating2 = true;
+		return transaction.getTotal2().subtract(getCommission()).divide(divisor.multiply(transaction.getCurrency2().getMultiplier()));
 	}
 
 	/**
@@ -249,7 +251,7 @@
 		final TransactionModel transaction = editor.primaryTransaction;
 		if (!priceStr.isEmpty() && !feeStr.isEmpty() && transaction.getSharePrice2().isNonZero()) {
 			updating2 = false;
-			transaction.setShares(transaction.getTotal2().subtract(getCommission()).divide(transaction.getSharePrice2().multiply(transaction.getCurrency2().getMultiplier())));
+			transaction.setShares(deriveFromTotal(transaction.getSharePrice2()));
 			quantityText.setText(Formats.formatMoney(transaction.getShares2()));
 			updating2 = true;
 		}
@@ -266,7 +268,7 @@
 		final TransactionModel transaction = editor.primaryTransaction;
 		if (!quantityStr.isEmpty() && !feeStr.isEmpty() && transaction.getShares2().isNonZero()) {
 			updating2 = false;
-			transaction.setSharePrice(transaction.getTotal2().subtract(getCommission()).divide(transaction.getShares2().multiply(transaction.getCurrency2().getMultiplier())));
+			transaction.setSharePrice(deriveFromTotal(transaction.getShares2()));
 			priceText.setText(Formats.formatMoney(transaction.getSharePrice2()));
 			updating2 = true;
 		}
